The social posts carousel sizes its images from the screen width, although each image is only as wide as its pager page. The images are therefore stretched taller than the intended 1.3 proportion. In a widget narrower than the screen the distortion is severe, and on a tablet a single post can be over 1000 dp tall.

Post images should always be 1.3 times as tall as they are wide, based on the space the carousel really has. On wide layouts a post should stop growing at 400 dp and stay centred. Slightly shorter images on phones are expected.

The carousel mixes two different widths. The height comes from `AppUtils.getScreenWidthDp(context, 100f)`, minus 10, times 1.3. The width of an image comes from `HorizontalPager`, which gives each page the pager's own width minus `scaledDp(15)` of content padding on each side. Nothing connects the two values, so the 1.3 in the height calculation is not the proportion that appears on screen. Because the image is drawn with `ContentScale.FillBounds`, any mismatch shows up as vertical stretching and not as cropping or empty space.

A phone shows the small version of the problem. Suppose the screen-width call returns 360, the widget spans the screen, and `scaledDp(15)` resolves to 15 dp. The present code computes 350 and then a height of 455 dp, while the page is 330 dp wide. The real proportion is about 1.38. With the height taken from the page width, the same case gives 330 times 1.3, which is 429 dp. That makes the image 26 dp shorter on such a phone. Users can notice this difference, so the task states it openly.

The larger failures come from wide screens. If the screen value is 800 and the carousel sits in a pane 400 dp wide, the height today is 790 times 1.3, or 1027 dp, on a page only 370 dp wide. If the carousel fills the whole 800 dp, the page is 770 dp wide and the height is still 1027 dp, so one post can push everything else out of view. The first case needs the correct width as its input. The second also needs an upper limit, because a correct ratio on a 770 dp page would still give an image of about 1001 dp.

I want the measurement to come from the layout itself. Wrapping the pager in `BoxWithConstraints` provides `maxWidth`, which is the width the pager will occupy, and from there I can derive the post width, the side padding and the height together. Adjusting the constant 10 to match the two margins would only help when the widget spans the full screen, and it would break again as soon as the margin scaled differently. The screen lookup and the `LocalContext` read then have no purpose here, so both go, along with their imports.

I also consider `Modifier.aspectRatio` on the image. It would fix the proportion, but it does not limit the size, and the padding calculation needs the post width anyway. Once that width is known, multiplying it by 1.3 is simple, and I can keep the existing `height` followed by `fillMaxSize` chain. That way only the height value changes in the modifier chain, and the order of `customClickable`, `clip` and `semantics` stays as it is.

For the limit, I subtract both margins from `maxWidth` and clamp the result between 0 dp and 400 dp. At 400 dp the image is 520 dp tall. An ordinary phone page of around 330 to 380 dp stays below the limit, so there the limit has no effect. I write 400 as a plain `dp` value and do not pass it through `scaledDp`, because that helper probably grows with the screen, and a limit that grows on tablets would defeat its purpose. A phone in landscape can still have a window shorter than 520 dp, but the post is about half the height it has today.

Centring comes from the padding. The horizontal content padding becomes half of whatever width the post does not use. Below the limit this is exactly the 15 dp margin again, so the sides look as they do now. In an 800 dp carousel it becomes 200 dp on each side, and with 15 dp of page spacing the neighbouring posts show in the remaining area. Equal padding on both sides also lets the first and last pages settle in the centre, so `currentPage` can reach every index and the dots stay correct. This is why I do not fit several full posts side by side: the last pages might then never become the current page.

Very small widths need one check. If the available width were below the two margins, the subtraction would go negative, and so would the height. Clamping at 0 dp avoids that, and the padding remains non-negative because the post width never exceeds `maxWidth`. For a width of 20 dp, the post width is 0 and each side gets 10 dp.

The click path must not change. The handler still looks up the item by `page` when tapped and passes that item with the same index, so a tap on a partly visible neighbour reports that neighbour and not the centred post. The semantics text keeps its prefix and identifier. The header comment says that image height is derived from a screen-width value, which would become false, so it has to describe the new rule and the limit.

A Compose UI test should place the widget in boxes of fixed width and measure the image node. At 360 dp wide, the height divided by the width should be 1.3 within a pixel of rounding. At 800 dp, the current post should be 400 dp wide, 520 dp tall and horizontally centred. A third case should put a 400 dp box on a wide screen and confirm that the height follows the box. Swiping to the last post at 800 dp and tapping it should report the last index, which covers both the padding and the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a social-posts carousel: a heading, a horizontally swipeable row of post images and a dots
  * indicator kept in step with the current page. Nothing is drawn when the widget or its carousel
- * list is null or empty. Taps on an image pass that page's item and index to the caller, and image
- * height is derived from a screen-width value.
+ * list is null or empty. Taps on an image pass that page's item and index to the caller. Images are
+ * sized from the width given to the carousel, keep a fixed proportion, and stop growing at a
+ * maximum width, beyond which the current post is centred between its neighbours.
  */
 package app.ui.social
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,11 +31,16 @@
 import app.ui.common.customClickable
 import dimens.scaledDp
 import app.ui.theme.ColorPalette
-import app.util.AppUtils
 import app.widgets.CustomSpacer
 import app.ui.dotsindicator.DotsIndicatorRevampOmno
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
+
+// Height of a post image relative to its width.
+private const val POST_HEIGHT_RATIO = 1.3f
+
+// Posts stop growing at this width. It is not scaled, so it stays the same on large screens.
+private val MAX_POST_WIDTH = 400.dp
 
 @Composable
 fun WidgetOmnoSocialPosts(
@@ -42,13 +48,6 @@
     onWidgetClicked: (WidgetMainResponseList) -> Unit,
     onCarouselItemClick: (CarouselWidgetList?, Int) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Takes the value returned for the screen width and subtracts 10 from it, then converts it to
-    // Double so the height can be scaled by a fraction.
-    val adjustedWidth = (AppUtils.getScreenWidthDp(context, 100f) - 10).toDouble()
-    // Images are 1.3 times taller than that width, so an adjusted width of 350 gives a height of
-    // 455 dp.
-    val imageHeight = adjustedWidth * 1.3
     val carouselList = list?.carouselWidgetList
     // This guard means the pager below always has at least one page.
     if (!carouselList.isNullOrEmpty()) {
@@ -59,27 +58,33 @@
             // The heading gets the whole widget and the widget-level callback, not a carousel
             // item.
             contentHeadingViewMore(list, onWidgetClicked)
-            HorizontalPager(
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = scaledDp(15)),
-                pageSpacing = scaledDp(15)
-            ) { page ->
-                val item = carouselList.getOrNull(page)
-                Image(
-                    painter = customAsyncImagePainter(item?.mainImage),
-                    modifier = Modifier
-                        .height(imageHeight.dp)
-                        .fillMaxSize()
-                        .customClickable {
-                            // The item is looked up again by page when tapped, and getOrNull gives
-                            // null instead of throwing if the index is out of range.
-                            onCarouselItemClick(carouselList.getOrNull(page), page)
-                        }
-                        .clip(RoundedCornerShape(scaledDp(8)))
-                        .semantics { contentDescription = "social_omno_top_post" + item?.deeplinkIdentifier },
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
-                )
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val margin = scaledDp(15)
+                val postWidth = (maxWidth - margin * 2).coerceIn(0.dp, MAX_POST_WIDTH)
+                HorizontalPager(
+                    state = pagerState,
+                    // Equal padding on both sides leaves postWidth for each page and centres the
+                    // current one. Below the maximum width it equals the margin.
+                    contentPadding = PaddingValues(horizontal = (maxWidth - postWidth) / 2),
+                    pageSpacing = margin
+                ) { page ->
+                    val item = carouselList.getOrNull(page)
+                    Image(
+                        painter = customAsyncImagePainter(item?.mainImage),
+                        modifier = Modifier
+                            .height(postWidth * POST_HEIGHT_RATIO)
+                            .fillMaxSize()
+                            .customClickable {
+                                // The item is looked up again by page when tapped, and getOrNull
+                                // gives null instead of throwing if the index is out of range.
+                                onCarouselItemClick(carouselList.getOrNull(page), page)
+                            }
+                            .clip(RoundedCornerShape(scaledDp(8)))
+                            .semantics { contentDescription = "social_omno_top_post" + item?.deeplinkIdentifier },
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
             CustomSpacer(height = 5)
             // The dot count matches the page count, and selectedDot reads currentPage, so the
